A comment can either stand alone or reply to another user's comment, but nothing in the comment class says which. Screens that want to show "reply to X" must check the parent fields themselves and handle missing or blank values. The class should answer both questions directly.

The class holds a comment's parent user as two plain Strings, ParentCntUserId and ParentCntUserName. They are filled from the parentCntUserId and parentCntUserName keys of each CommentList entry. When a key is absent, fastjson's getString gives null, so both may be null, and the server may also send an empty string. Today the only way to tell a reply from a top-level comment is to read getParentCntUserId() and test it by hand. The detail adapter reads the comment's own fields and never uses the parent ones, probably because there is no clear way to ask whether a comment is a reply.

I want two small read-only methods on the data class. isReply() returns true only when ParentCntUserId is non-null and not blank after trimming. getReplyTargetName() returns the name to show for the replied-to user. That is ParentCntUserName when it has content, otherwise the id, and null when the comment is not a reply. I base the decision on the id rather than the name, because the id identifies the parent user and the name is only for display. Putting this next to the fields keeps the blank-versus-null rule in one place instead of in every adapter. I use trim().length() rather than newer String helpers to stay safe on older Android levels.

Nothing is stored or sent differently. writeToParcel and CREATOR keep their eight writeString/readString calls in the same order, and the getters and setters stay unchanged. The two methods only read the fields. The javadoc on ParentCntUserId should state that null or blank means a top-level comment.

For example, with ParentCntUserId "10086" and ParentCntUserName null, callers today get "10086" and null and must decide for themselves. With the new methods, isReply() is true and getReplyTargetName() is "10086". With ParentCntUserId "  " and ParentCntUserName "Tom", isReply() is false and getReplyTargetName() is null. A test should cover null, empty and blank ids, and a blank name falling back to the id. It should also cover a Parcel round trip, to confirm that isReply() gives the same answer after unparcelling.

@@ -22,7 +22,7 @@
 	private String commnetName;	// 评论用户名称 
 	/**
 	 * Filled from the parentCntUserId key by COFDataDao; fastjson's getString gives null when that
-	 * key is missing.
+	 * key is missing. A null or blank value marks a top-level comment (see isReply()).
 	 */
 	private String ParentCntUserId;
 	/**
@@ -86,6 +86,28 @@
 		return ParentCntUserName;
 	}
 
+	/**
+	 * Whether this comment answers another user's comment, i.e. parentCntUserId was present and
+	 * non-blank in the response.
+	 */
+	public boolean isReply() {
+		return ParentCntUserId != null && ParentCntUserId.trim().length() > 0;
+	}
+
+	/**
+	 * Name to show for the user this comment replies to: the parent user name when present,
+	 * otherwise the parent user id; null when this is not a reply.
+	 */
+	public String getReplyTargetName() {
+		if (!isReply()) {
+			return null;
+		}
+		if (ParentCntUserName != null && ParentCntUserName.trim().length() > 0) {
+			return ParentCntUserName;
+		}
+		return ParentCntUserId;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
